Simplify how the opportunity package assembler expresses its mapping rules. Converting an NIH value to a Boolean that falls back to false is spelled out in full for seven separate fields, so the fallback could easily drift for one of them. The CFDA list is built by changing a list inside a chained call, which hides a simple rule: add the package number only if no detail entry has it. The form details link repeats its encoding step within one long line. State each rule once and plainly. The resulting models, their order and the links must stay exactly as they are.

The problem here is readability and repetition, not a wrong result. In toNihDetails, the fields directPhaseII, aidsRelated, projectPeriodException, projectCostException, pageLimitException, projectPeriodExcepLT5Y and diversity each call safeConversionService.convertVal with Boolean::class.java and false. That is seven copies of one decision, namely that an NIH flag which cannot be converted counts as false. Someone who adds another flag has to copy the whole call, and a copy with a different third argument would be hard to spot among such similar lines.

I want that decision in one private function, toFlag, which takes the raw value and makes the same convertVal call with the same target class and fallback. The seven fields then name only their source property. The parameter is Any?, because the source properties need not share one type and may be null. I am inferring that convertVal takes an equally general first argument, and compiling will confirm that. I leave the return type to inference, so each field gets whatever type convertVal already gives it.

Not everything that looks like a flag belongs in toFlag. combinedMechanism and multiProject compare isIsCombinedMechanism and isIsComplex with true, which is a plain null check on a Boolean and involves no conversion service. The active field in toForm uses safeConversionService.convert with property references, which is a different call from convertVal. Forcing either of these through toFlag would change how the value is obtained just to make the code look uniform, so I leave them alone.

The second awkward spot is toCfdas. It starts a sequence, filters and maps it, collects it into a mutable list, and then appends to that list inside also. The reader has to notice that also returns the same list that its block has just changed. The condition is also phrased as two negations, although the rule is short: the detail models are the answer unless the package has a number of its own that none of them carries.

I prefer to compute the detail models as an ordinary read-only list, trim the package number, and return early when that number is blank or already present. Otherwise the function returns the detail models plus one more CfdaModel. The early return also lets the compiler treat packageNumber as non-null on the last line, because isNullOrBlank has returned false by then. Dropping asSequence costs one small intermediate list, which should not matter for the few CFDA entries a package is likely to have.

Take a package number of " 93.847 " and one detail entry with number "93.847" and title "Diabetes". The present code trims the input to "93.847", finds the match and returns a single model with that title. The new code takes the early return and gives the same single model. With an empty detail list, the present code appends a model with number "93.847" and a null title, and the new code returns the empty list plus that same model.

Some finer points of toCfdas have to survive. A detail entry is dropped only when both its number and its title are blank, so an entry with a title alone still produces a model. Only the package number is trimmed, so a detail number with surrounding spaces still does not match it, and the package number is still added after it. A package number that is null or only spaces adds nothing. The appended model always comes last, and the detail entries keep their order.

The third spot is the details link in toForm. One long line holds the path, two URLEncoder calls that each repeat the charset, and the relation name. I move this into a private formDetailsLink function that lists the two query parameters and joins them with an ampersand, encoding each value in one place. For the name "SF424 (R&R)" and the version "4.0", the present line produces the query name=SF424+%28R%26R%29&version=4.0. The new function produces the same text, because the parameter order, the encoder and the charset are unchanged. UriComponentsBuilder from Spring would be an alternative, but its encoding rules differ, for instance for spaces, so it could alter links that clients already follow.

For callers nothing should change. The configuration class creates the assembler with only the safeConversionService, and the constructor is not affected. toCfdas keeps its parameters and its List<CfdaModel> return type, and both new functions are private. I see no need for a shared utility outside this class, since the false fallback for NIH flags and the form link are decisions of this particular mapping.

Tests should pin down the results rather than the helpers. For toCfdas I would cover a trimmed match, an empty detail list, a blank package number, an entry with only a title, and the position of the appended model. For toForm, a name containing a space, parentheses and an ampersand should give the exact query above with the relation "details". For toNihDetails, each of the seven fields should be checked separately with a convertible true value and with a null, because the likeliest slip in this kind of cleanup is passing the wrong source property to a field.

@@ -93,25 +93,20 @@
 
     // The package's own CFDA number is appended when none of the detail entries carries it
     fun toCfdas(cfdaNumber: String?, cfdaDetails: List<CFDADetails>): List<CfdaModel> {
-        return cfdaDetails.asSequence()
-            .filter {
-                // An entry is dropped only when both number and title are blank. An entry with a
-                // title and no number still produces a model.
-                !it.number.isNullOrBlank() || !it.title.isNullOrBlank()
-            }
-            .map {
-                CfdaModel(it.number, it.title)
-            }
-            .toMutableList()
-            .also { list ->
-                val inputVal = cfdaNumber?.trim()
-                // The trimmed package number must exactly match an existing entry's number. For
-                // example, " 93.847 " with details [("93.847", "Diabetes")] adds nothing, while
-                // the same number with empty details yields [("93.847", null)].
-                if (!inputVal.isNullOrBlank() && !list.any{ it.cfdaNumber == inputVal}) {
-                    list.add(CfdaModel(inputVal, null))
-                }
-            }
+        // An entry is dropped only when both number and title are blank. An entry with a title and
+        // no number still produces a model.
+        val detailModels = cfdaDetails
+            .filter { !it.number.isNullOrBlank() || !it.title.isNullOrBlank() }
+            .map { CfdaModel(it.number, it.title) }
+
+        // The trimmed package number must exactly match an existing entry's number. For example,
+        // " 93.847 " with details [("93.847", "Diabetes")] adds nothing, while the same number
+        // with empty details yields [("93.847", null)].
+        val packageNumber = cfdaNumber?.trim()
+        if (packageNumber.isNullOrBlank() || detailModels.any { it.cfdaNumber == packageNumber }) {
+            return detailModels
+        }
+        return detailModels + CfdaModel(packageNumber, null)
     }
 
     /**
@@ -146,7 +141,17 @@
             active = safeConversionService.convert(this::active, FormModel::active, false),
             description = description
         )
-        .add(Link.of("/api/v1/forms/details/?name=${URLEncoder.encode(formName, "UTF-8")}&version=${URLEncoder.encode(version, "UTF-8")}").withRel("details"))
+        .add(formDetailsLink(formName, version))
+    }
+
+    /**
+     * Builds the details link of a form. Both query values are URL-encoded, and name comes before
+     * version.
+     */
+    private fun formDetailsLink(formName: String, version: String): Link {
+        val query = listOf("name" to formName, "version" to version)
+            .joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
+        return Link.of("/api/v1/forms/details/?$query").withRel("details")
     }
 
     /**
@@ -160,19 +165,18 @@
             phsOrgCode = phsOrgCode,
             combinedMechanism = isIsCombinedMechanism == true,
             programTypeCode = programTypeCode,
-            directPhaseII = safeConversionService
-                .convertVal(directPhaseII, Boolean::class.java, false),
+            directPhaseII = toFlag(directPhaseII),
             noticeTitle = noticeTitle,
             noticeTypeCode = noticeTypeCode,
             collaborativeTypeCode = collaborativeTypeCode,
             councilMeetingDate = councilMeetingDate,
             agency = agency,
-            aidsRelated = safeConversionService.convertVal(aidsRelatedCode, Boolean::class.java, false),
-            projectPeriodException = safeConversionService.convertVal(projectPeriodExceptionFlag, Boolean::class.java, false),
-            projectCostException = safeConversionService.convertVal(projectCostExceptionFlag, Boolean::class.java, false),
-            pageLimitException = safeConversionService.convertVal(pageLimitExceptionFlag, Boolean::class.java, false),
-            projectPeriodExcepLT5Y = safeConversionService.convertVal(projectPeriodExcepLT5YFlag, Boolean::class.java, false),
-            diversity = safeConversionService.convertVal(diversityFlag, Boolean::class.java, false),
+            aidsRelated = toFlag(aidsRelatedCode),
+            projectPeriodException = toFlag(projectPeriodExceptionFlag),
+            projectCostException = toFlag(projectCostExceptionFlag),
+            pageLimitException = toFlag(pageLimitExceptionFlag),
+            projectPeriodExcepLT5Y = toFlag(projectPeriodExcepLT5YFlag),
+            diversity = toFlag(diversityFlag),
             clinicalTrialCode = clinicalTrialCode,
             combinedActivityCode = combinedActivityCode,
             dmsPlan = dmsPlan,
@@ -180,6 +184,12 @@
             multiProjectComponents = component.map { it.toComponent() }
         )
     }
+
+    /**
+     * Converts a raw NIH value to Boolean, with false as the fallback for every flag.
+     */
+    private fun toFlag(value: Any?) =
+        safeConversionService.convertVal(value, Boolean::class.java, false)
 
     /**
      * Copies each component's label, page limit and iteration bounds without change. This builds
